The like/comment popup can only open to the left of the view that was tapped. When that view sits near the left edge of the screen, there is no room for a 200 dp popup there, so its position falls off-screen and it cannot appear cleanly beside the tapped view. Please let callers choose, when setting up the popup, whether it opens on the left, on the right, or on whichever side has room, with left preferred. Callers that choose nothing must keep the current left placement, and the vertical centring and 10 dp gap should stay as they are.

The popup's horizontal position comes from one expression in showPopupWindow: the anchor's left coordinate on screen, minus mPopupWindowWidth, minus 10 dp. That hard-codes one layout, in which the tapped view sits towards the right of the screen with at least 210 dp free on its left. Nothing in the calculation looks at the available space, and no setter changes the side, so the class is awkward to use for an anchor anywhere else.

With a density of 2, the popup is 400 px wide and the gap is 20 px. For an anchor whose left is 900, x is 900 - 400 - 20 = 480, which is fine. For an anchor whose left is 100 and whose width is 60, x is 100 - 400 - 20 = -320. By default the platform keeps a popup window inside the display, so it probably ends up pushed back to the left edge, where it covers the very view that was tapped. If it were not pushed back, most of it would be cut off. Neither is the placement beside the anchor that the calculation aims for.

I want the side to be an explicit choice made through a chainable setter, because that is how the label state and the listener are already configured before showPopupWindow. A small nested enum with LEFT, RIGHT and AUTO describes the choice better than a boolean would, since there are three meaningful answers. LEFT and RIGHT are fixed sides, and AUTO prefers the left but moves to the right when only the right has room. I could instead add a side parameter to showPopupWindow, but that would put one option in a different place from the others.

The default has to be LEFT, not AUTO. DynamicFragment builds the popup, sets its listener and calls showPopupWindow(view) without any placement choice, and it should get exactly the coordinates it gets now. Making AUTO the default would look harmless for anchors on the right, but it would silently move the popup for any anchor near the left edge. With LEFT, the expression stays the anchor's left minus the popup width minus the gap, so the result is the same for every anchor, including those where it is negative.

For RIGHT, x is the anchor's left plus its width plus the same 10 dp gap, so the popup mirrors the left placement. The anchor with left 100 and width 60 then gives 100 + 60 + 20 = 180, and the popup spans 180 to 580. I keep RIGHT strict, without a fallback, so that both fixed values mean what they say and a caller who wants adaptation asks for AUTO. The names refer to physical sides and not to start and end, because the existing calculation is physical as well and passes Gravity.NO_GRAVITY.

AUTO needs to know how much room there is. I take it from getWindowVisibleDisplayFrame on the anchor, which fills a Rect in screen coordinates, the same space that getLocationOnScreen uses, so the two can be compared directly. Comparing against the frame's own left and right, and not against 0 and a display width, also gives sensible limits when the visible area does not begin at the screen's left edge. The frame is only read for AUTO, so the fixed sides do no extra work.

The bounds are inclusive on both sides: the left fits when its x is at least the frame's left, and the right fits when its x plus the popup width is at most the frame's right. With a frame from 0 to 1080, the anchor at 100 does not fit on the left, since -320 is below 0, but it does fit on the right, since 580 is within 1080, so AUTO returns 180. The anchor at 900 fits on the left and still gets 480. On a narrow frame from 0 to 720, an anchor at 340 with width 60 gives -80 on the left and an end of 820 on the right, so neither side fits. AUTO then returns the left value, so an impossible case behaves as the popup does today.

The vertical calculation does not depend on the side, so y stays untouched. The arithmetic for x moves into a private helper, because three cases and a frame lookup would clutter showPopupWindow. The header comment says the popup is placed just left of the anchor and lists the setters, so it has to mention the new choice. The setter only stores the side, which means that calling it while the popup is open takes effect the next time it is shown, consistent with the advice in that header.

Tests should pin down the x value for each side. The most important case is that an instance without a chosen side yields the same x as before, for an anchor with room on the left and for one without. For AUTO, I would cover an anchor that fits left, one that fits only right, one that fits neither, and the two exact boundaries where x equals the frame's left or the popup's end equals the frame's right. These need a real or simulated window, because the visible frame comes from the platform.

@@ -1,12 +1,14 @@
 /*
- * A small popup offering like and comment actions, sized 200 by 40 dp and placed just left of a
- * tapped anchor, vertically centred on it. The chainable setters (label state, listener) are meant
- * to be called before showPopupWindow. A tap on either action first dismisses the popup and then
- * forwards the tap to the listener, if one is set.
+ * A small popup offering like and comment actions, sized 200 by 40 dp and placed just beside a
+ * tapped anchor, vertically centred on it. It goes left of the anchor unless setAnchorSide asks for
+ * another side. The chainable setters (label state, listener, side) are meant to be called before
+ * showPopupWindow. A tap on either action first dismisses the popup and then forwards the tap to
+ * the listener, if one is set.
  */
 package com.fenvoro.im.module.dynamic.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +20,16 @@
 import com.im.sdk.base.utils.device.QMUIDisplayHelper
 
 class LikePopupWindow(context: Context) : PopupWindow(context), View.OnClickListener {
+    // The side of the anchor on which the popup opens. LEFT and RIGHT are physical sides and are
+    // used even when there is no room; AUTO picks a side that has room, preferring the left.
+    enum class Side {
+        LEFT,
+        RIGHT,
+        AUTO
+    }
+
     private var mOnPraiseOrCommentClickListener: IPraiseOrCommentClickListener? = null
+    private var mAnchorSide: Side = Side.LEFT
     private val commentPopupText: TextView
     private val mPopupWindowHeight: Int
     private val mPopupWindowWidth: Int
@@ -60,17 +71,42 @@
         return this
     }
 
+    fun setAnchorSide(anchorSide: Side): LikePopupWindow {
+        // Only stored here; it takes effect the next time the popup is shown.
+        mAnchorSide = anchorSide
+        return this
+    }
+
     fun showPopupWindow(anchor: View) {
         val anchorLoc = IntArray(2)
         // 获取锚点View在屏幕上的左上角坐标位置
         anchor.getLocationOnScreen(anchorLoc)
         val anchorHeight = anchor.height
         // 计算弹出（点赞或评论）的x、y坐标
-        val x = anchorLoc[0] - mPopupWindowWidth - QMUIDisplayHelper.dp2px(mContext, 10)
+        val x = computePopupX(anchor, anchorLoc[0])
         // Example: anchor top 300 px, height 60, popup 80 gives 300 + (60 - 80) / 2 = 290. The
         // popup is centred, overhanging the anchor when it is taller.
         val y = anchorLoc[1] + (anchorHeight - mPopupWindowHeight) / 2
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    private fun computePopupX(anchor: View, anchorLeft: Int): Int {
+        val gap = QMUIDisplayHelper.dp2px(mContext, 10)
+        val leftX = anchorLeft - mPopupWindowWidth - gap
+        val rightX = anchorLeft + anchor.width + gap
+        return when (mAnchorSide) {
+            Side.LEFT -> leftX
+            Side.RIGHT -> rightX
+            Side.AUTO -> {
+                // The frame is in screen coordinates, like anchorLeft.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val fitsLeft = leftX >= visibleFrame.left
+                val fitsRight = rightX + mPopupWindowWidth <= visibleFrame.right
+                // When neither side has room, the popup stays on the left.
+                if (!fitsLeft && fitsRight) rightX else leftX
+            }
+        }
     }
 
     override fun onClick(v: View) {
